In the purchase-order list, only deleting an order asks the user first. Tapping 确认收货 or 取消订单 sends the request at once, so one mistaken tap can confirm receipt or cancel an order.

Both actions should ask for agreement in the same kind of dialog that deletion uses, and declining should send nothing. The list may refresh while any of the three dialogs is open. Agreeing must therefore act on the order the user tapped, wherever its row is now. If that order has left the list or changed status, send nothing and tell the user to choose again. The deletion question keeps its wording.

The three order actions on a row are treated unevenly today. The 删除订单 branch builds a TipDialog, asks a question and calls viewModel.deleteOrder only in the positive button's callback. The 确认收货 branch calls viewModel.setSupplyConfirm directly, and the 取消订单 branch calls viewModel.setSupplyCancle directly. Both of those calls run in the same tap that hits the button.

That is the wrong way round in terms of risk. Confirming receipt and cancelling are both decisions about a purchase, and nothing on the click path gives the user a chance to step back. The buttons sit inside scrolling rows, so a stray tap is easy. The listener's name suggests that it filters double clicks, but that does not help against a single mistaken one.

A concrete case shows the gap. Suppose the user taps 取消订单 on the order with id 120, meaning to open the row. Under the present lines, setSupplyCancle("120") goes out immediately. Under the new lines, a dialog asks 确定要取消此订单吗？, and if the user picks the negative button the dialog closes and setSupplyCancle is never called. The same holds for 确认收货 with setSupplyConfirm("120").

The simplest approach would be to copy the dialog block from the 删除订单 branch into the two other branches. I do not want three copies of the same builder code that differ only in the question and the view-model call. One private function, confirmOrderAction, can take the row's item, the question and a lambda that sends the request, and all three branches then stay short.

Copying that block would also spread a weakness it already has. Its positive callback sets currentPosition to position, which is the index captured when the button was tapped. The comment on currentPosition says that deletion, confirmation and cancellation look up their row by this index, so it has to be right when the reply arrives. A dialog can stay open for any length of time, and the rows may move underneath it.

Take order 120 at index 3 when the user taps 删除订单, and suppose a refresh finishes while the dialog is open and puts one new order at the top. Order 120 is now at index 4. The present callback sends deleteOrder("120") but sets currentPosition to 3, so the success handling would work on a different row. With the new lookup, the callback searches adapter.data for id 120, finds index 4 and stores 4 before it sends the request.

This matters more once the other two actions wait for an answer as well. Today they send the request right after the click has recorded the index, so there is hardly any time for the list to change in between. Adding a dialog creates that time, and the lookup by id is what keeps the new prompts from introducing the same mismatch for confirmation and cancellation.

The lookup can also fail, because the header comment says that events with what 34 remove the order's row or reload the list. In that case indexOfFirst returns -1. Storing -1 in currentPosition and sending the request anyway would leave the reply without a usable row. I prefer to send nothing, leave currentPosition alone and show a toast that the order has changed and should be chosen again. For deletion this is a visible difference, since the present callback sends the request regardless.

I also compare the status. If order 120 is still listed but its order_status has moved on, the button the user tapped may no longer apply, and the agreement was given for a state that is gone. The status has to be copied into a local value when the dialog opens. The header comment says that events with what 33 copy new statuses into the clicked row, so the item object itself can change, and comparing against item.order_status later could compare the object with itself.

An alternative is to remember the agreed order's id in a field and have every result collector use that instead of an index. That would be a wider change to how replies are matched, and event 33 would still depend on currentPosition. Refreshing the index at the moment of agreement fits the existing contract. It does not cover a row that moves, or another row that is tapped, between sending the request and receiving the reply. That limit exists today, and I leave it as it is.

The wording needs some care. The deletion question stays exactly 确定从场次中移除此商品吗？, and the title and both button resources stay the same too. The negative button uses R.string.cancle, whose text is probably the ordinary word for cancel, which could be confusing next to a question about cancelling an order. The question therefore names the order explicitly, so that the positive button clearly means going ahead.

The other actions do not need this prompt. The 立即付款 branch already opens its own dialog through payDialog, and 催发货 appears only to send a reminder, so asking first would be a nuisance. The check on the label text remains the outer condition, so a second button with any other label still does nothing.

Two comments need to follow the behaviour. The header comment should say that these three requests wait for the user's agreement and that the index is looked up again by order id. The comment on currentPosition should say that the value may be set again when the user agrees, because otherwise it reads as if only a click ever writes it.

A test should pin down that tapping 确认收货 or 取消订单 makes no view-model call until the positive button is pressed, and none at all after the negative one. It should cover an order that moves from index 3 to index 4 while the dialog is open, expecting the tapped order's id in the request and 4 in currentPosition. It should also cover an order that has gone and one whose order_status has changed in place, expecting only the toast for all three actions.

@@ -3,7 +3,9 @@
  * Each page request sends the shared params object through viewModel.setPrarms, and the reply
  * arrives on the orderListState flow, where setData either replaces the list or appends to it. A
  * click records the row in currentPosition before any dialog or view-model call, because the
- * result collectors and the EventBus handler later read that index to find the row. EventBus
+ * result collectors and the EventBus handler later read that index to find the row. Deleting an
+ * order, confirming receipt and cancelling are sent only after the user agrees in a dialog, and
+ * the index is then looked up again by order id, since the list may have changed. EventBus
  * events with what 34 remove the order's row or reload the list, and events with what 33 copy new
  * statuses into the clicked row.
  */
@@ -109,6 +111,8 @@
     /**
      * Holds the adapter index of the last clicked row, or -1 before any click. Deletion,
      * confirmation, cancellation and event 33 all look up their row by this index.
+     * confirmOrderAction sets it again when the user agrees, because the row may have moved while
+     * the dialog was open.
      */
     internal var currentPosition = -1
     private val onItemChildNotDoubleClickListener = OnItemChildNotDoubleClickListener { adapter, view, position ->
@@ -121,21 +125,11 @@
                 when ((view as TextView).str()) {
 
                     "删除订单" -> {
-                        val dialog = TipDialog.Builder(requireActivity()).apply {
-                            title("提示")
-                            message("确定从场次中移除此商品吗？")
-                            // A delete request is sent only after the user confirms; removing the
-                            // row waits for delOrderState to report success.
-                            setPositiveButton(R.string.confirm) { dialog: DialogInterface, _: Int ->
-                                currentPosition = position
-                                viewModel.deleteOrder(item.id.toString())
-                                dialog.dismiss()
-                            }
-                            setNegativeButton(R.string.cancle) { dialog: DialogInterface, _: Int ->
-                                dialog.dismiss()
-                            }
-                        }.build()
-                        dialog.show()
+                        // A delete request is sent only after the user confirms; removing the
+                        // row waits for delOrderState to report success.
+                        confirmOrderAction(item, "确定从场次中移除此商品吗？") { orderId ->
+                            viewModel.deleteOrder(orderId)
+                        }
                     }
 
                     "立即付款" -> {
@@ -143,7 +137,10 @@
                     }
 
                     "确认收货" -> {
-                        viewModel.setSupplyConfirm(item.id.toString())
+                        // A mistaken tap must not confirm receipt, so the user is asked first.
+                        confirmOrderAction(item, "确定已收到此订单的商品吗？") { orderId ->
+                            viewModel.setSupplyConfirm(orderId)
+                        }
                     }
 
                     "催发货" -> {
@@ -159,7 +156,11 @@
             // does nothing.
             view?.id == R.id.text_btn0 -> {
                 if ("取消订单" == (view as TextView).str()) {
-                    viewModel.setSupplyCancle(item.id.toString())
+                    // The question names the order, because the dialog's negative button is itself
+                    // a cancel button.
+                    confirmOrderAction(item, "确定要取消此订单吗？") { orderId ->
+                        viewModel.setSupplyCancle(orderId)
+                    }
                 }
             }
 
@@ -427,6 +428,46 @@
         }
     }
 
+    /**
+     * Asks the user before an action that changes or removes an order, and calls request with the
+     * order id only after the user agrees.
+     *
+     * The list can be refreshed while the dialog is open, so the row is looked up again by order
+     * id at that moment. currentPosition is set to the row's present index, because the result
+     * collectors read it when the reply arrives. If the order has left the list or has moved to
+     * another status, nothing is sent and the user is told to choose again.
+     */
+    private fun confirmOrderAction(
+        item: CollectMoneyOrderVO,
+        question: String,
+        request: (orderId: String) -> Unit
+    ) {
+        val orderId = item.id.toString()
+        // Event 33 changes order_status on the row object itself, so the status the user saw is
+        // kept separately.
+        val shownStatus = item.order_status
+        val dialog = TipDialog.Builder(requireActivity()).apply {
+            title("提示")
+            message(question)
+            setPositiveButton(R.string.confirm) { dialog: DialogInterface, _: Int ->
+                val position = adapter.data.indexOfFirst {
+                    it.id.toString() == orderId && it.order_status == shownStatus
+                }
+                if (-1 != position) {
+                    currentPosition = position
+                    request(orderId)
+                } else {
+                    showToast("订单已变更，请重新选择")
+                }
+                dialog.dismiss()
+            }
+            setNegativeButton(R.string.cancle) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+        }.build()
+        dialog.show()
+    }
+
     private fun payDialog(item: CollectMoneyOrderVO) {
         // Two payment options are offered, and the first is preselected. The tag of the chosen
         // option, "2" or "1", is what goes to pay.
